TransitionStateReducer always previews a transition the same way: playback starts 500000 microseconds after the end of the owning layer, the cursor sits the same distance before it, and this happens even when the action removes the transition. Code that creates the reducer should be able to choose that distance, with negative values rejected, and to turn off the preview for removals. Creating it with only the model must keep today's distance and still preview removals. Whatever the distance, the cursor must never land before the start of the timeline, which today happens with a very short first layer.

The reducer fixes the whole preview in place. The distance around the end of the owning layer is the literal 500000L, written once for the playback start and twice for the cursor, in timeLineX and timeLineMicroSeconds. The request on model.playSubject is scheduled unconditionally, and timeLinePlaying is always true. Whoever builds the reducer can only supply the model, so none of this can be influenced from outside.

The lack of choice matters most for removal. When the focused layer already has the asset named by the action, the condition on focusLayer.asset?.assetId sets the asset to null, so the action works as a toggle. Immediately afterwards the same playback starts as for a newly chosen transition. That is a defensible default, because the user sees the plain cut, but an editor that removes several transitions in a row may well not want playback each time.

I want both choices on the constructor, after model and with defaults. They describe how this reducer behaves and not what the user picked, so extra fields on ActionViewTransition would put them in the wrong place and force every sender of that action to think about them. EditorStateViewModel creates the reducer with only itself as the argument and invokes it at once; that call still compiles, and it receives a margin of 500000L with removal previews switched on.

One margin is enough for both sides. The present code already uses the same number before and after the end of the layer, and a single value keeps the cursor and the playback start symmetric. Two separate distances would offer more freedom, but nothing in this code calls for it. A negative margin would swap the two sides, placing the cursor after the cut and the playback start before it, so I reject it with require when the reducer is constructed. The default can never trigger that check.

A configurable margin makes an existing gap easier to hit. The cursor is the end of the layer minus the margin, with no lower bound. If the owning layer ends at 300000, the present lines give timeLineMicroSeconds the value -200000 and derive a negative timeLineX from it, assuming timePerPx is positive. I compute the cursor once, limit it to at least 0 and use it for both fields, so this case gives 0 for each. That is a deliberate difference even under the default margin, but it only affects layers that end before 500000. The playback start needs no such bound, since a margin that is not negative only moves it later.

For an ordinary layer the default changes nothing. With endTimelineUSec at 3000000, the present lines send 3500000 on the play subject and place the cursor at 2500000, and the new lines do the same. With a margin of 1000000, the request carries 4000000 and the cursor lands at 2000000. The existing comment with these figures remains correct only for the default margin, so it has to say so.

To decide about the preview, I need to know whether the action removes the transition, and I name that result instead of testing the asset ids twice. The comparison is the same one with its branches swapped, so equal ids still yield null and different ids still yield Asset(assetId). A preview starts when removal previews are enabled or when the action is not a removal. That one value controls both the scheduling and timeLinePlaying, because a state that claims to be playing without a playback request would contradict itself.

When the preview is skipped, the cursor still moves to just before the cut. I prefer that to keeping the previous position, since the user stays at the place just edited and the position follows the same rule in every case. If playback is already running when a transition is removed this way, the new state says it is not playing; whether the player stops on that alone still has to be checked in the code that observes the state. The arguments to transitionAllApply stay the same, so applying to all layers is not affected by either option.

Tests should pin down the default first: an end of 3000000 gives a request of 3500000 and a cursor at 2500000, for setting and for removing alike. Next, with removal previews off, a removal should send nothing and leave timeLinePlaying false, while setting a different asset still sends its request. An end of 300000 should give a cursor of 0 and a request of 800000, and a negative margin should throw IllegalArgumentException. Because the request is sent from the computation scheduler, these tests should replace that scheduler or wait for the subject.

@@ -1,9 +1,9 @@
 /*
  * Reducer that sets or clears the transition asset on the focused layer, writes it into the layer
- * that owns that transition, and starts a preview around it. It builds the new state from
+ * that owns that transition, and can start a preview around it. It builds the new state from
  * model.defaultState and applies transitionAllApply, then passes the result through
- * model.postState and model.saveState. The playback start is sent separately on the model's play
- * subject from a computation thread.
+ * model.postState and model.saveState. When a preview is wanted, the playback start is sent
+ * separately on the model's play subject from a computation thread.
  */
 package com.obdeno.melchi.tv.viewmodel.video_editor
 
@@ -19,18 +19,27 @@
 
 /**
  * Applies the chosen transition asset to the focused layer and previews it
+ *
+ * @param previewMarginUSec microseconds between the end of the owning layer and both the cursor
+ * before it and the playback start after it, must not be negative
+ * @param previewOnClear whether removing the transition starts a preview as well
  */
-class TransitionStateReducer(val model: EditorStateViewModel)
+class TransitionStateReducer(
+        val model: EditorStateViewModel,
+        private val previewMarginUSec: Long = 500000L,
+        private val previewOnClear: Boolean = true)
     : Function2<EditorState, ActionViewTransition, EditorState> {
+    init {
+        require(previewMarginUSec >= 0L) { "previewMarginUSec must not be negative" }
+    }
+
     override fun invoke(prevState: EditorState, action: ActionViewTransition): EditorState {
         prevState.focusLayer?.also { focusLayer ->
             val assetId = action.assetId
-            val newTransLayer = focusLayer.copy(
-                    asset = if (focusLayer.asset?.assetId != action.assetId) {
-                        Asset(assetId)
-                    } else {
-                        null
-                    })
+            // Choosing the asset that is already set removes the transition.
+            val isClearing = focusLayer.asset?.assetId == action.assetId
+            val newTransLayer = focusLayer.copy(asset = if (isClearing) null else Asset(assetId))
+            val startPreview = previewOnClear || !isClearing
 
             // first throws NoSuchElementException when no layer holds a transition layer with the
             // focused layer's id.
@@ -38,14 +47,19 @@
                 it.transitionLayer?._id == newTransLayer._id
             }
 
-            Schedulers.computation().scheduleDirect {
-                // Force preview 적용
-                val playStartUSec = tLayer.endTimelineUSec + 500000L
+            // The cursor never goes before the start of the timeline.
+            val cursorUSec = (tLayer.endTimelineUSec - previewMarginUSec).coerceAtLeast(0L)
 
-                // With endTimelineUSec at 3000000, the preview request carries 3500000, while the
-                // new state below places the cursor at 2500000 and timeLineX at 2500000 divided by
-                // timePerPx.
-                model.playSubject.onNext(playStartUSec)
+            if (startPreview) {
+                Schedulers.computation().scheduleDirect {
+                    // Force preview 적용
+                    val playStartUSec = tLayer.endTimelineUSec + previewMarginUSec
+
+                    // With endTimelineUSec at 3000000 and the default margin, the preview request
+                    // carries 3500000, while the new state below places the cursor at 2500000 and
+                    // timeLineX at 2500000 divided by timePerPx.
+                    model.playSubject.onNext(playStartUSec)
+                }
             }
 
             // Make new state.
@@ -61,9 +75,9 @@
                     }
                 },
                 focusLayer = newTransLayer,
-                timeLineX = ((tLayer.endTimelineUSec - 500000L) / prevState.timePerPx).toFloat(),
-                timeLineMicroSeconds = tLayer.endTimelineUSec - 500000L,
-                timeLinePlaying = true
+                timeLineX = (cursorUSec / prevState.timePerPx).toFloat(),
+                timeLineMicroSeconds = cursorUSec,
+                timeLinePlaying = startPreview
             ).transitionAllApply(assetId, action.isAllApply)
 
             // The new state is posted relative to the previous state, and postState's result is
